The order helper for the order-screen tests can only place orders whose every line is a single piece of a product's first SKU. The order screens also show quantities, SKU names and totals, and none of these can be tested with more than one piece or with another SKU unless a test patches the stored order by hand and recalculates its amounts. Let a test choose the SKU and number of pieces for each line when it places an order, with totals that follow from them. A line of no pieces should be refused. Existing calls that pass only item codes must give the same orders.

The helper place takes a state and a list of item codes, and the loop behind it turns each code into one Order.Line. Everything that makes a line interesting is fixed there: the SKU code, SKU name and price all come from p.skus.get(0), and the quantity is the constant 1. A test can choose which products are in an order and how many lines it has, but nothing about the lines themselves.

That is a real limit for this group of tests. An order list or detail screen most likely shows the SKU name, the number of pieces and a total, and with every quantity at 1 a screen that ignores the quantity looks just like one that respects it. The same goes for a screen that always shows the first SKU. Such mistakes pass unnoticed as long as the test data cannot express the difference.

There is a workaround, because the returned object is the stored one and tests may change it directly. But a test that sets quantity to 2 on a line also has to correct itemAmount and amount, and choosing another SKU means copying its code, name and price as well. Each test would repeat the arithmetic the helper already does, and a forgotten field leaves an order the shop could never produce. The helper has the product at hand, so it is the right place for this.

Repeating a code is no substitute either. Today place("unpaid", "G1001", "G1001") gives two separate lines, each with quantity 1 and price 199, and an itemAmount of 398. The total is that of two pieces, but the screen receives two rows of one piece, not one row of two. I keep this behaviour, since duplicate codes giving separate lines is documented in the comment above the loop and a test may count on it.

So I want a small value that describes one line: item code, position of the SKU in the product's list, and quantity. A test gets one from a static helper called line and hands it to place in the position where a code goes today. The call place("unpaid", line("G1001", 0, 2)) then stores one line with quantity 2 and price 199, and both itemAmount and amount become 398. The price on the line stays the price of one piece; only the sum is multiplied.

The sum needs care. At present the loop adds line.price alone, which is right only because the quantity is always 1. Once the quantity varies it has to add line.price * line.quantity. For the old calls this multiplies by 1, so one G1001 still gives 199 in both fields. I take price to be a unit price in the backend too, as its separate quantity field suggests; it still has to be checked against the way the backend totals an order placed through the app.

I pick the SKU by position and not by its code. The present code already addresses SKUs by position, a position keeps the helper free of any search, and the product's own list rejects a position it does not have, probably with an IndexOutOfBoundsException that fails the test at the place call. A lookup by code would read a little better in a test, but it would need its own answer for a code that is not found.

The existing signature has to survive as it is. Callers write place("paid", "G1003") or place("received", "G1001", "G1004"), and they must keep getting one piece of the first SKU for each code. I therefore keep the String version and have it translate each code into a spec with position 0 and quantity 1. Both versions then go through one private method that holds the locked build, so the two ways of placing an order cannot drift apart.

The new overload needs a little thought about overload resolution. If it took only a variable number of specs, a call with a state and nothing else would fit both versions and stop compiling. I doubt anyone places an empty order, but the call is legal today. Requiring a first spec and then any number more avoids the question: a bare state still reaches the String version, and an order placed with specs always has at least one line.

Position and quantity are two neighbouring int parameters, so they are easy to swap. line("G1001", 2, 0) would otherwise ask for the third SKU with zero pieces and, if that SKU exists, quietly add a line worth nothing. No real order contains such a line, so line refuses a quantity below 1 with an IllegalArgumentException that names the quantity and the code. It is thrown while the argument is being built, before place is entered. A swap such as a position of 1 and a quantity of 2 cannot be caught this way, which is why the comment on line spells out that positions count from 0.

I considered a fluent builder covering the delivery address and the times as well. That would be more machinery than the gap calls for: the weak spot is the contents of the lines, and a test that needs a different time can still set a single field on the returned order without recalculating anything. The specs stay plain immutable values, so a test can keep one in a variable and place several orders from it.

The comments have to move with the code. The one above the loop says every line has the first SKU and quantity 1, which becomes true only for the calls with codes, and the introduction at the top should mention the second way in. As for checks, the useful ones sit in the list and detail tests: an order with two pieces of one SKU should show one row with quantity 2 and a total of 398, and an order with a later SKU should show that SKU's name and price. The tests that pass plain codes already pin the old behaviour and should need no change.

@@ -2,8 +2,10 @@
  * Shared helpers for the order-screen tests: placing orders straight into the in-memory Backend
  * store, reading the latest toast and following a started screen. place builds an Order from the
  * seeded account and the store's products under Backend.LOCK and returns the stored object itself,
- * which tests later read and change directly. toast and waitToast match the mine area's helpers
- * but also accept a plain toast that has no custom view.
+ * which tests later read and change directly. It takes plain item codes, one piece of the first
+ * SKU each, or lines made with line where the SKU or the quantity matters; both ways share one
+ * build, so the amounts always follow from the lines. toast and waitToast match the mine area's
+ * helpers but also accept a plain toast that has no custom view.
  */
 package com.raltenia.gift.order;
 
@@ -22,17 +24,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Account;
 import backend.Backend;
 import backend.Order;
 import backend.Product;
 import backend.Store;
 
-/** Base of the order screens' tests: orders of the seeded buyer, toasts, taps and started screens. */
+/** Base of the order screens' tests: orders of the seeded buyer and their lines, toasts, taps and started screens. */
 public abstract class OrderAreaTest extends AppTest {
 
     /** Puts an order of the seeded buyer (tester) in the backend: one piece of each product, sent to the first address. */
     static Order place(String state, String... itemCodes) {
+        List<LineSpec> specs = new ArrayList<>();
+        for (String code : itemCodes) {
+            specs.add(line(code, 0, 1));
+        }
+        return build(state, specs);
+    }
+
+    /** The same with chosen lines. The first one is a parameter of its own so that a call with only a state stays unambiguous. */
+    static Order place(String state, LineSpec first, LineSpec... more) {
+        List<LineSpec> specs = new ArrayList<>();
+        specs.add(first);
+        Collections.addAll(specs, more);
+        return build(state, specs);
+    }
+
+    /** A line for place: so many pieces of the product's SKU at the given position, counted from 0. */
+    static LineSpec line(String itemCode, int sku, int quantity) {
+        // Position and quantity are easy to swap; a line of no pieces would add nothing to the
+        // amounts and go unnoticed.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity + " of " + itemCode);
+        }
+        return new LineSpec(itemCode, sku, quantity);
+    }
+
+    private static Order build(String state, List<LineSpec> specs) {
         // The whole build runs under the lock because the store is shared with the backend code
         // serving the app.
         synchronized (Backend.LOCK) {
@@ -53,21 +85,21 @@
             o.regTime = Store.now();
             o.deliveryDate = o.regTime.substring(0, 10);
             o.deliveryTime = "全天";
-            // Each code adds one line with the product's first SKU and quantity 1, and duplicate
-            // codes add separate lines. With one G1001, whose first SKU is 199, itemAmount and
-            // amount are both 199.
-            for (String code : itemCodes) {
-                Product p = s.product(code);
+            // Each spec adds one line, and specs of the same product add separate lines. The
+            // line's price is that of one piece: with one G1001, whose first SKU is 199,
+            // itemAmount and amount are both 199, with a quantity of 2 they are both 398.
+            for (LineSpec spec : specs) {
+                Product p = s.product(spec.itemCode);
                 Order.Line line = new Order.Line();
-                line.itemCode = code;
-                line.skuCode = p.skus.get(0).code;
+                line.itemCode = spec.itemCode;
+                line.skuCode = p.skus.get(spec.sku).code;
                 line.name = p.name;
-                line.skuName = p.skus.get(0).name;
+                line.skuName = p.skus.get(spec.sku).name;
                 line.pic = p.cover();
-                line.price = p.skus.get(0).price;
-                line.quantity = 1;
+                line.price = p.skus.get(spec.sku).price;
+                line.quantity = spec.quantity;
                 o.lines.add(line);
-                o.itemAmount += line.price;
+                o.itemAmount += line.price * line.quantity;
             }
             o.amount = o.itemAmount;
             // Payment fields are set for every state except unpaid and cancelled; so "paid" gets
@@ -120,4 +152,17 @@
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
     }
+
+    /** What a test chooses about an order line; names, picture and price come from the store's product. */
+    static final class LineSpec {
+        final String itemCode;
+        final int sku;
+        final int quantity;
+
+        private LineSpec(String itemCode, int sku, int quantity) {
+            this.itemCode = itemCode;
+            this.sku = sku;
+            this.quantity = quantity;
+        }
+    }
 }
